On narrow widths the odds header squeezes its ODDS columns below their intended 64 dp minimum, because the whole row always has to fit the available width. With several odds columns, the labels end up in slots too small to read. Callers should be able to pass an optional `scrollState` to `HeadersTableViewOdds2Component`. With it, the columns keep their minimum widths and the header scrolls horizontally when they do not fit, so it can move together with a table body that shares the state. Calls without `scrollState` must look exactly as they do today.

The header is a `Row` that fills the available width, and each ODDS cell combines `widthIn(min = 64.dp, max = 90.dp)`, `fillMaxWidth()` and `weight(1f, fill = false)`. The comment says each cell is clamped to 64..90 dp, but only the upper bound really holds. The weight gives the cell a maximum width equal to its share, and `widthIn` respects incoming constraints, so a share below 64 dp overrides the minimum. The cell simply shrinks, and nothing in the row lets it do otherwise.

Swapping in `requiredWidthIn` would force the 64 dp, but the cells would then be drawn larger than the space the row reserves for them, and neighbours would overlap. Tightening the gaps would gain only a few dp, and it would move header columns away from body columns that probably use the same spacing. Once the minimum widths exceed the screen, scrolling is the only option that keeps both the widths and the gaps.

I make this optional through a nullable `scrollState` that defaults to null. A header that started scrolling on its own, over a body that does not scroll, would be worse than a squeezed one. Taking the state from the caller also lets the body use the same instance. The new parameter comes last and has a default, so existing source calls still compile. In the null case the header keeps the same modifier order as now: fill width, 24 dp height, background, then horizontal padding.

A plain `horizontalScroll` on the existing row is not enough. It measures its content with an unbounded maximum width, and the weighted cells then have no proper width to divide. The row needs a definite width, which should be the larger of the viewport and the smallest width at which every ODDS cell gets 64 dp. `BoxWithConstraints` supplies the viewport width, and the minimum can be computed from the model. Given that width, the current weight rule produces the right cells by itself, so `cellModifier` keeps its behaviour.

The minimum row width has to count everything the row lays out: the padding on both sides, the cell minimums, and one `itemSpacing` between neighbouring cells. With `showSpacer` it also needs `Spacing.itemSpacing`, the inner spacer and the gap after that spacer, as the comment on the leading inset describes. The 64, 44 and 100 dp values would otherwise appear twice, so I move them into a private `minWidth` on `CellType` that both the calculation and `cellModifier` read. The 90 dp cap is used only in `cellModifier` and stays there.

Take three ODDS cells without the spacer, and assume 16 dp of horizontal padding and 8 dp of item spacing. In a 200 dp header, 152 dp remain after padding and gaps, so today each cell is about 51 dp wide. With a scroll state, the minimum row width is 32 + 192 + 16 = 240 dp, so each cell gets 64 dp and the row scrolls by 40 dp. In a 360 dp header, the viewport exceeds that minimum, each share is 104 dp, and the cells are capped at 90 dp with or without the state.

Where the scroll modifier sits matters because it clips horizontally. TEXT labels may spill over their 44 dp slot, so clipping at the inner column row would cut off the spill of the last label. I put the scroll outside the padding, which lets such a label still extend into the padding, and the background stays fixed behind the moving content. The scrolled row also has to fill the 24 dp height, or its labels would no longer be centred vertically.

There are some limits. A header with a scroll state needs a bounded width, because `horizontalScroll` rejects an infinite one, and I state that in the KDoc. `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes a parent by intrinsics should not use this mode. A body sharing the state should have the same content width, since both scrollables report their range to it. I also correct the comment on `cellModifier`, because the 64 dp minimum gives way when the share is smaller.

A UI test should pin the 200 dp case in both modes, checking cell widths and a scroll range of 40 dp, within pixel rounding. It should also check that a wide header is identical with and without the state and has a scroll range of zero. A case with `showSpacer` and mixed cell types would catch any mismatch between the computed minimum and the actual layout.

@@ -5,11 +5,15 @@
  */
 package tableview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.ralravik.multiplatform.components.headers.tableView.HeadersTableViewOdds2ComponentModel
 import eu.ralravik.multiplatform.components.headers.tableView.HeadersTableViewOdds2ValueComponentModel
@@ -26,17 +31,42 @@
 import spacing.Spacing
 import app.typography.AppTheme
 
+/**
+ * Without [scrollState], all columns are squeezed into the available width. With it, cells keep
+ * their minimum widths and the row scrolls when they do not fit; share the state with the table
+ * body to move both together. A scrolling header needs a bounded width.
+ */
 @Composable
 fun HeadersTableViewOdds2Component(
     model: HeadersTableViewOdds2ComponentModel,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .height(24.dp)
+        .background(color = AppTheme.colors.surface.color)
+    if (scrollState == null) {
+        HeaderRow(model = model, modifier = headerModifier)
+    } else {
+        val contentWidth = minRowWidth(model)
+        BoxWithConstraints(modifier = headerModifier) {
+            HeaderRow(
+                model = model,
+                // Scrolling outside the row's padding lets TEXT labels still spill into it.
+                modifier = Modifier
+                    .horizontalScroll(scrollState)
+                    .width(maxOf(maxWidth, contentWidth))
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderRow(model: HeadersTableViewOdds2ComponentModel, modifier: Modifier) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(24.dp)
-            .background(color = AppTheme.colors.surface.color)
-            .padding(horizontal = AppTheme.dimens.horizontalPadding),
+        modifier = modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With showSpacer, the leading inset is this Spacing.itemSpacing, plus the inner spacer,
@@ -59,21 +89,40 @@
     }
 }
 
+/** The narrowest row, padding included, in which every ODDS cell still gets its minimum width. */
+@Composable
+private fun minRowWidth(model: HeadersTableViewOdds2ComponentModel): Dp {
+    val gap = AppTheme.dimens.itemSpacing
+    val cellWidths = model.values.map { it.type.minWidth }
+    val cells = cellWidths.fold(0.dp) { total, width -> total + width }
+    val gaps = gap * (cellWidths.size - 1).coerceAtLeast(0)
+    // The leading inset: Spacing.itemSpacing, the inner spacer and the gap after it.
+    val inset = if (model.showSpacer) Spacing.itemSpacing + gap * 2 else 0.dp
+    return AppTheme.dimens.horizontalPadding * 2 + inset + cells + gaps
+}
+
+private val CellType.minWidth: Dp
+    get() = when (this) {
+        CellType.ODDS -> 64.dp
+        CellType.TEXT -> 44.dp
+        CellType.TEXT_LARGE -> 100.dp
+    }
+
 /**
- * ODDS cells share the width left after fixed cells and gaps, and each is clamped to 64..90 dp.
+ * ODDS cells share the width left after fixed cells and gaps, and each is at most 90 dp wide.
  * With 210 dp left for three ODDS cells, each gets 70 dp; with 300 dp, each share is 100 dp,
- * capped at 90.
+ * capped at 90. The 64 dp minimum yields to a smaller share: with 150 dp left, each gets 50 dp.
  */
 fun RowScope.cellModifier(model: HeadersTableViewOdds2ValueComponentModel) =
     when (model.type) {
         CellType.ODDS -> Modifier
-            .widthIn(min = 64.dp, max = 90.dp)
+            .widthIn(min = model.type.minWidth, max = 90.dp)
             .fillMaxWidth()
             .weight(1f, fill = false)
         // The slot stays 44 dp, but an unbounded wrapContentWidth lets the label measure wider and
         // stay centered over the slot, spilling out on both sides.
         CellType.TEXT -> Modifier
-            .width(width = 44.dp)
+            .width(width = model.type.minWidth)
             .wrapContentWidth(unbounded = true)
-        CellType.TEXT_LARGE -> Modifier.width(width = 100.dp)
+        CellType.TEXT_LARGE -> Modifier.width(width = model.type.minWidth)
     }
